The time-sync screen asks whether the clock shows the right time by putting the current time into the question. That time is read only once, when the screen enters the asking state. If the user looks at the clock for a while before answering, the minute moves on but the question still shows the old time. The user is then comparing the clock against a stale value and may wrongly answer No. While the question is on screen, the time in it should keep up with the device clock. Progress and failure states should not be affected.

Today `setViewState` builds the question text in two places. One is the START branch and the other is the default branch, which covers ADJUST_WAIT, CONFIRM_CALIBRATE_TWELVE and HOMING_WAIT_SECOND. Both concatenate the `is_time_correct` string, a space, `Utils.getTime(getApplicationContext())` and a question mark, then hand the result to `setMessage`. Nothing calls them again unless the presenter pushes another state. So the time in the prompt is fixed at the moment the state arrived.

That undercuts what the screen is for. The user is meant to look at the physical clock and confirm it agrees with the phone. Say the state arrives while `Utils.getTime` reports 10:59 (probably hours and minutes, though the exact format is whatever that helper returns). Thirty seconds later the phone has reached 11:00, but the prompt still reads the `is_time_correct` text followed by " 10:59?". If the clock is correctly at 11:00, the user sees a mismatch and may tap No. That opens the failure screen for no reason.

I want the prompt re-evaluated periodically for as long as the screen is asking, and only then. I use a main-looper `Handler` with a self-reposting `Runnable`. The activity is already on the main thread, the views are touched directly from `setViewState`, and a `Handler` needs no new dependency, only the `android.os.Handler` and `android.os.Looper` imports. The presenter could in principle drive this by re-sending START. But that would mean a state change every tick and a log line from `setViewState` each time. Keeping the display of the current time as the view's own concern fits better: it is purely presentational.

I also pull the question building into one private helper, `buildTimeQuestion`. The two branches and the refresher then share a single definition of the text. If the refresher built its own copy, the three could drift apart. The result is character for character what the branches produce now: string resource, space, time, question mark.

A boolean `askingTime` records whether the screen is currently in a question state. `startTimeRefresh` sets it, clears any pending tick and schedules the next one. `stopTimeRefresh` clears it and removes pending ticks. START and the default branch call start after setting the message. HOMING_WAIT_FIRST and CONTACT_SUPPORT call stop. While progress is shown, the message is the `setting_time` text. A stray tick there would overwrite it with the question again, which would be plainly wrong. In CONTACT_SUPPORT the last message is deliberately left unchanged, so it must not start changing either.

For the interval I take one second. Refreshing once a minute could lag by up to a minute, depending on when the state arrived relative to the minute boundary. That is exactly the kind of mismatch I am trying to remove. A one-second check is cheap, but it must not rewrite the view every second. `setMessage` logs each call with the "@@@" tag, so a naive refresher would flood the log with identical lines. The refresher therefore builds the text and compares it with `tvMessage.getText()` using `String.contentEquals`. It calls `setMessage` only when they differ. In the 10:59 example, the text stays untouched and nothing is logged until the first tick after the helper starts returning 11:00. Then the prompt changes once, and one log line appears.

The refresher checks `askingTime` before doing anything. `removeCallbacks` already prevents most stale runs, but the flag makes the behaviour plain. A tick that slips past a state change will not resurrect the question.

Lifecycle matters here. The presenter polls only between `onResume` and `onPause`, and the refresher should follow the same rule. In `onPause` I remove pending callbacks but leave `askingTime` as it is. The flag still describes what the screen shows; it is just not being kept current while in the background. In `onResume`, if `askingTime` is set, I post the refresher immediately rather than after a delay. A user returning from another app after several minutes should see the current time right away, not one interval later.

I do this before calling `presenter.onResume()`. If the presenter synchronously pushes a new state during resume, say HOMING_WAIT_FIRST, then `stopTimeRefresh` removes the just-posted runnable before it can run. The presenter's state wins.

The Yes button calls `finish()`. That leads through `onPause`, so pending ticks are removed and nothing runs against a finishing activity. The No button opens the failure screen without finishing this activity. Its `onPause` likewise stops the ticks. When the user comes back, `onResume` refreshes the question to the current time, which is the right thing to show at that moment.

Some things stay the same. START still makes `tvMessage` and the buttons visible and hides progress. The default branch still does not touch `tvMessage` visibility, so the existing comment about it stays accurate. HOMING_WAIT_FIRST still shows progress and the `setting_time` message. CONTACT_SUPPORT still hides buttons and progress and opens the failure screen. I update the class header comment to say the time in the question follows the device clock while it is shown, and I extend the START comment so it describes the refreshing.

A test, probably a Robolectric one driving the main looper, should pin down several things. After START, advancing the looper without changing `Utils.getTime`'s output leaves the text as it was and calls `setMessage` no more. Once the reported time changes, the next tick updates the text to the new question. After HOMING_WAIT_FIRST, advancing the looper leaves the `setting_time` text in place. After pause, no ticks run. Resuming while still asking updates the text without waiting a full interval.

@@ -3,11 +3,15 @@
  * device sets the time. A SyncTimePresenter is created and bound in onCreate, receives onResume
  * and onPause, and calls back into setViewState and setMessage to change the screen. Answering No
  * opens the time-set failure screen; answering Yes opens preferences and closes this screen.
+ * While the question is shown, the time in it follows the device clock so that the user compares
+ * the clock against the current time rather than the time the question first appeared.
  */
 package com.zentaren.glanceclock.activities.timesync;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,14 @@
 	private View layButtonsConfirm;
 	private Button positiveButton;
 	private Button negativeButton;
+
+	// How often the question is checked against the current time while waiting for an answer.
+	private static final long TIME_REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = this::refreshTimeQuestion;
+	// True while the screen is asking whether the shown time is correct.
+	private boolean askingTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,12 @@
 				layButtonsConfirm.setVisibility(View.VISIBLE);
 				setProgressVisible(false);
 				// The prompt is the is_time_correct text, a space, the time from Utils.getTime and
-				// a question mark.
-				setMessage(getResources().getString(R.string.is_time_correct) + " " + Utils.getTime(getApplicationContext()) + "?");
+				// a question mark. It is kept current until the state changes or the screen pauses.
+				setMessage(buildTimeQuestion());
+				startTimeRefresh();
 				break;
 			case HOMING_WAIT_FIRST:
+				stopTimeRefresh();
 				setProgressVisible(true);
 				tvMessage.setVisibility(View.VISIBLE);
 				layButtonsConfirm.setVisibility(View.INVISIBLE);
@@ -82,6 +96,7 @@
 			// Hides the buttons and progress and opens the failure screen, leaving the last
 			// message text unchanged.
 			case CONTACT_SUPPORT:
+				stopTimeRefresh();
 				layButtonsConfirm.setVisibility(View.INVISIBLE);
 				setProgressVisible(false);
 				new Router(this).startTimeSetFailureVew();
@@ -92,9 +107,38 @@
 			default:
 				layButtonsConfirm.setVisibility(View.VISIBLE);
 				setProgressVisible(false);
-				setMessage(getResources().getString(R.string.is_time_correct) + " " + Utils.getTime(getApplicationContext()) + "?");
+				setMessage(buildTimeQuestion());
+				startTimeRefresh();
 				break;
 		}
+	}
+
+	private String buildTimeQuestion() {
+		return getResources().getString(R.string.is_time_correct) + " " + Utils.getTime(getApplicationContext()) + "?";
+	}
+
+	private void startTimeRefresh() {
+		askingTime = true;
+		timeHandler.removeCallbacks(timeRefresher);
+		timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopTimeRefresh() {
+		askingTime = false;
+		timeHandler.removeCallbacks(timeRefresher);
+	}
+
+	private void refreshTimeQuestion() {
+		if (!askingTime) {
+			return;
+		}
+		String question = buildTimeQuestion();
+		// Only touch the view when the time has actually moved on, so the message is not
+		// rewritten and logged on every tick.
+		if (!question.contentEquals(tvMessage.getText())) {
+			setMessage(question);
+		}
+		timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
 	}
 
 	public void setProgressVisible(boolean visible) {
@@ -118,12 +162,20 @@
 		super.onResume();
 		// The presenter starts polling the device here and stops in onPause, so state updates
 		// arrive only while this screen is in the foreground.
+		// The question refresh restarts first and at once, so the shown time is current right
+		// away and any state the presenter pushes on resume still wins.
+		if (askingTime) {
+			timeHandler.removeCallbacks(timeRefresher);
+			timeHandler.post(timeRefresher);
+		}
 		presenter.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// askingTime is kept so that the refresh resumes with the screen.
+		timeHandler.removeCallbacks(timeRefresher);
 		presenter.onPause();
 	}
 
